Several ways a XiZach seat can go wrong currently fail silently or far from their cause. A rank value outside the known ones is dropped without a trace. A final card id the hand cannot find is quietly parked at (0, 0) and never shown. A missing final card list only fails later, inside the render-thread runnable. A seat built on a stage that is not a XiZach stage only breaks when someone presses "Xét". Each of these should fail early or leave a clear error report. Valid ranks, cards and stages must behave exactly as they do now.

The seat class does a handful of things that depend on data from the server or on how the stage builds it. In each of those spots, an unexpected value today either vanishes without a word or turns into a crash somewhere far from its cause. I want to make each of those failures visible while leaving the normal paths untouched.

The first spot is the constructor. For every seat except 0 it builds a "Xét" button whose precessClicked casts casinoStage to XiZachStage before calling onXet(false). If a seat were ever built on some other CasinoStage, nothing would complain during construction. The ClassCastException would only come on the first click, and by then isXet has already been set to true. In the program as it stands, XiZachStage builds its players with `this`, so the cast holds. Checking it at construction costs nothing, and it turns a latent click-time crash into an immediate IllegalArgumentException that names the seat and the class actually passed. I put the check inside the `pos != 0` branch, because seat 0 never gets a button and never casts.

The second spot is setRank. Its switch covers ranks 0 to 5, and the default branch just breaks. If the server ever sends a rank the client does not know, nothing is shown and nothing is recorded, so the seat looks as if it had no result at all. I keep the behaviour the same: no image and no sound. The default branch now calls Gdx.app.error with the seat and the rank. The comment above the switch says "others do nothing", which would become false, so I reword it to say that any other rank changes nothing on screen but is reported. For example, rank 7 on seat 2 today produces nothing. Afterwards it still shows nothing, but it logs "Seat 2 got unknown rank 7; nothing is shown for it". Ranks 0 to 5 take exactly the same branches as before.

The third and fourth spots are in setCardHandInFinishGame. The method posts a runnable, and only inside it reads `cards.length`, after the isSit check. A null array therefore becomes a NullPointerException on the render thread, with a stack trace that points at the posted runnable instead of whoever passed null. I considered throwing IllegalArgumentException on the caller's thread. That caller is probably the network message handling, and an exception there could break more than one seat's update. So I report the problem with Gdx.app.error and return before posting anything, which leaves the hand as it was. It also differs from the current behaviour in a case that used to stay quiet: a null array for a seat that is not sitting. That used to return silently at the isSit check, and now it logs as well. Nothing visible changes.

The same method has a quieter weakness. After setArrCard, it looks up each final card id with getCardbyID. If an id is not found, posNew gets (0, 0), and the second loop skips that card. That silence hides exactly the situation worth knowing about: the hand and the server's final cards disagree. I collect the missing ids in a StringBuilder during the position loop and report them once after it. One message per finish, rather than one per card, keeps the log readable. The animation logic is untouched, so found cards still jump to (0, 0) and slide to their slot in 0.3 s, and missing ones are still skipped. For example, take final cards {12, 40, 51} on seat 3 where 40 is not in cardHand. Today posNew[1] is (0, 0), the other two animate, and nothing else happens. Afterwards the same animation runs and the log gets "Seat 3 has no card for final id(s) 40". With two missing ids the message lists both, separated by a comma and a space. The comment above the loop describes the (0, 0) and skip behaviour, so I extend it to mention the report.

All the reports need a tag. A private static final String TAG next to the other fields is the simplest choice, and it keeps the messages consistent. Gdx.app is already used in this class for postRunnable, and error(String, String) is part of the same Application interface, so no new import is needed.

I deliberately leave some spots alone. One is initPlayer's switch, where seats above 5 skip setTypeCard; the comment there already states that seats above 5 skip it, and I cannot tell whether more than six seats ever exist, so treating it as an error might be noise. Another is setLoaiBai, where the label's handling of a null string depends on the library version, so a report there would rest on a guess. I also do not make a repeated "Xét" click stop sending. That would change what the server receives, which goes beyond reporting errors.

A test should pin down three things. Building a seat with pos 1 on a non-XiZach stage throws, and with pos 0 it does not. setRank with an unknown value calls the application's error with the seat and rank and touches neither img_xoay nor the audio. setCardHandInFinishGame with null returns without posting, and with an id absent from the hand it logs that id once while still animating the others.

None of the public names change. text_type_card, button_xet, isXet, setLoaiBai and the constructor signature stay as XiZachStage uses them today, and every valid input takes the same path it takes now.

@@ -48,6 +48,8 @@
 	public MyButton button_xet;
 	public boolean isXet;
 
+	private static final String TAG = "XiZachPlayer";
+
 	public XiZachPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 		// Matching the avatar frame's width lets the centred text sit over the avatar.
@@ -62,6 +64,14 @@
 		if (pos != 0) {
 			// Seat 0 gets no button, so button_xet stays null there and resetData's null check
 			// skips it.
+			// The button's click casts the stage to XiZachStage, so a wrong stage is rejected
+			// here instead of failing on the first click.
+			if (!(casinoStage instanceof XiZachStage)) {
+				throw new IllegalArgumentException("Seat " + pos
+						+ " needs a XiZachStage for its Xét button, got "
+						+ (casinoStage == null ? "null" : casinoStage
+								.getClass().getName()));
+			}
 			button_xet = new MyButton(ResourceManager.shared().atlasMain
 					.findRegion("button"), "Xét",
 					ResourceManager.shared().fontbutton, Color.WHITE) {
@@ -167,7 +177,7 @@
 	public void setRank(int rank) {
 		// Same mapping as PokerPlayer5.setRank, without the sp_typeCard handling. Ranks 1 and 5
 		// show img_xoay and play the win sound for seat 0, ranks 0, 2, 3 and 4 play the lost sound
-		// for seat 0, and others do nothing.
+		// for seat 0, and any other rank changes nothing on screen but is reported as an error.
 		switch (rank) {
 		case 0:
 			if (pos == 0) {
@@ -202,12 +212,20 @@
 			}
 			break;
 		default:
+			Gdx.app.error(TAG, "Seat " + pos + " got unknown rank " + rank
+					+ "; nothing is shown for it");
 			break;
 		}
 	}
 
 	@Override
 	public void setCardHandInFinishGame(final int[] cards) {
+		// Without final cards there is nothing to lay out; this is reported here, on the caller's
+		// thread, rather than surfacing later as a NullPointerException inside the runnable.
+		if (cards == null) {
+			Gdx.app.error(TAG, "Seat " + pos + " got no final cards to show");
+			return;
+		}
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
@@ -227,15 +245,27 @@
 				soBai.setVisible(false);
 
 				// Positions are read after setArrCard has laid the cards out, so posNew holds each
-				// card's final slot. A card id not found in cardHand gets (0, 0) and is skipped
-				// below.
+				// card's final slot. A card id not found in cardHand gets (0, 0), is skipped
+				// below and is reported once together with every other missing id, since it
+				// means the hand and the final cards disagree.
+				StringBuilder missing = null;
 				for (i = 0; i < cards.length; i++) {
 					if (cardHand.getCardbyID(cards[i]) != null) {
 						posNew[i] = new Vector2(cardHand.getCardbyID(cards[i])
 								.getX(), cardHand.getCardbyID(cards[i]).getY());
 					} else {
 						posNew[i] = new Vector2(0, 0);
+						if (missing == null) {
+							missing = new StringBuilder();
+						} else {
+							missing.append(", ");
+						}
+						missing.append(cards[i]);
 					}
+				}
+				if (missing != null) {
+					Gdx.app.error(TAG, "Seat " + pos
+							+ " has no card for final id(s) " + missing);
 				}
 
 				// Each found card jumps to (0, 0) and slides to its slot in 0.3 s, so the hand
